Building the report parameters is all or nothing today. Every call reads the current location and login state, looks up the RAM and ROM capacity, and puts all of them into the result, even when the caller has no use for some of them. Let a caller say which of these three kinds of detail to leave out, for both the map and the flattened string, and from Java as well as Kotlin. Details left out should not be looked up, and their keys should be absent, not empty. Calls that ask for nothing special must return what they return now.

Neither `buildParams` nor `buildQueryString` takes an argument, so a caller has no say in what goes into the result. The location comes from `LocationManager.locationFlow.value`, the token from `UserManager.instance.loginState.value.userInfo`, and the capacity figures from two `AppUtils` calls. All of this happens on every use, and the only way to get a smaller result is to build everything and then strip keys by hand.

Stripping keys afterwards works for the map but is awkward for the string, because the caller would have to parse the `key=value;` pairs again. It also leaves the lookups in place. The location is read before any key is stored, so if that read throws, the `catch` at the end leaves the caller with an empty map, even if that caller never wanted the location. The choice therefore has to be made inside `buildParams`, before the reads.

I add an optional `omit` parameter to both functions, a set of values from a small enum called `Detail`. It has three members: `LOCATION` covers `lat` and `lon`, `CAPACITY` covers `device_ram_capacity` and `device_rom_capacity`, and `LOGIN` covers `token` and `zljRetrieveToken`. These are the entries that depend on current state or on a capacity lookup. The fixed entries such as `t` and `zz_t`, and the version entries, stay in every result.

A set of raw key names would be more flexible, but it is a poor fit here. One location object supplies two keys and one token supplies two more, so a caller could drop `lat` and keep `lon`, and the code would still have to read the location. A misspelled key would also be ignored silently. With an enum, each member matches one lookup or one pair of related lookups, and the compiler checks the names.

I choose omission over a list of what to include because the default then stays simple: an empty set means nothing is left out. If another optional group is added later, callers that pass nothing keep getting everything. It also suits the likely use, where a caller wants nearly all the parameters without one part of them.

For location and login, the condition goes on the read itself. When the group is omitted, `locationValue` or `currentUser` is simply null, a case the following code already handles, since `currentUser?.token` accepts a missing user. That alone would not be enough, because the keys would still be stored with an empty location or a null token. The `putOptWithEmpty` calls for those keys therefore need a condition as well. For capacity, the lookups are arguments of the `putOptWithEmpty` calls, so one condition covers both.

Take a location with latitude 31.2 and longitude 121.5 and a token `abc`. Under the present lines the string contains `lat=31.2;`, `lon=121.5;`, `token=abc;` and `zljRetrieveToken=abc;`, and nothing can prevent that. Under the new lines, `buildQueryString()` still contains all four pairs. `buildQueryString(setOf(Detail.LOCATION))` contains neither `lat` nor `lon`, while both token pairs remain.

The second example is a device with no location yet. Today `lat` and `lon` are passed on as empty strings, so the string probably contains `lat=;` and `lon=;`, and a plain call keeps doing that. With `LOCATION` omitted the two keys are missing altogether. The difference matters, because a reader of the result can tell "unknown" from "not sent", so I state it in the documentation of `buildParams`.

Existing callers need care because some are written in Java. A request interceptor calls `buildQueryString()` statically, and a cookie provider calls both functions through `INSTANCE` without arguments. Kotlin default arguments alone do not give Java a version without parameters, so both functions also get `@JvmOverloads`. Together with `@JvmStatic` it keeps the form without parameters available as a static method, and those calls compile as before. Java code that wants to omit something can pass an `EnumSet`.

I keep the location, login and version reads where they are, ahead of the first `putOptWithEmpty`, and keep the stores in their present sequence. Moving each read next to its keys would look tidier, but it would change which entries survive an exception in a plain call. Two comments also need correcting: the header says every call reads the location and login state, and the token comment says the value is sent under both keys, which no longer holds when `LOGIN` is omitted.

A test should pin down that a call without arguments has the same keys as a call with an empty set. For each `Detail` member, it should check that exactly its two keys disappear and the others keep their values. One case should omit all three members together, and one should compare the string with the map for the same `omit` set. If the location source can be replaced in a test, a source that throws should no longer affect a call that omits `LOCATION`.

@@ -1,8 +1,8 @@
 /*
  * Collects app version, location, device and login details into a ParamsMap, and can flatten them
  * into a key=value; string. buildQueryString calls buildParams on each use, so every call reads
- * the current location and login state. If anything throws while the map is being filled, the
- * exception is printed and the entries added so far are returned.
+ * the current location and login state, except those the caller omits. If anything throws while
+ * the map is being filled, the exception is printed and the entries added so far are returned.
  */
 package app.image.util
 
@@ -16,13 +16,29 @@
 
 object ReportParams {
     /**
+     * 可省略的参数分组
+     */
+    enum class Detail {
+        /** lat, lon */
+        LOCATION,
+
+        /** device_ram_capacity, device_rom_capacity */
+        CAPACITY,
+
+        /** token, zljRetrieveToken */
+        LOGIN
+    }
+
+    /**
      * 构建参数字符串
+     * @param omit 需要省略的参数分组，默认不省略
      * @return 参数字符串
      */
     @JvmStatic
-    fun buildQueryString(): String {
+    @JvmOverloads
+    fun buildQueryString(omit: Set<Detail> = emptySet()): String {
         val builder = StringBuffer()
-        val params = buildParams()
+        val params = buildParams(omit)
         // Appends each key in the map's iteration order. For example, {t=999, v=1.0} gives
         // "t=999;v=1.0;", with a semicolon after every pair, including the last.
         for (key in params.keys) {
@@ -36,12 +52,20 @@
 
     /**
      * 初始化参数
+     *
+     * An omitted group is not looked up, and its keys are absent from the map instead of empty.
+     * @param omit 需要省略的参数分组，默认不省略
      */
     @JvmStatic
-    fun buildParams(): Map<String, String> {
+    @JvmOverloads
+    fun buildParams(omit: Set<Detail> = emptySet()): Map<String, String> {
         val params = ParamsMap()
         try {
-            val locationValue = LocationManager.locationFlow.value
+            val locationValue = if (Detail.LOCATION in omit) {
+                null
+            } else {
+                LocationManager.locationFlow.value
+            }
             val locationInfo: String
             val location: String
             // locationInfo receives the latitude and location the longitude. With no location,
@@ -53,16 +77,22 @@
                 location = ""
                 locationInfo = ""
             }
-            // The token is null when no user info is present. The same value is sent under both
-            // token and zljRetrieveToken.
-            val currentUser = UserManager.instance.loginState.value.userInfo
+            // The token is null when no user info is present. Unless LOGIN is omitted, the same
+            // value is sent under both token and zljRetrieveToken.
+            val currentUser = if (Detail.LOGIN in omit) {
+                null
+            } else {
+                UserManager.instance.loginState.value.userInfo
+            }
             val token = currentUser?.token
             val versionName = AppUtils.getVersionName(App.getInstance())
             params.putOptWithEmpty("t", "999")
             params.putOptWithEmpty("v", versionName)
             params.putOptWithEmpty("app_version", versionName)
-            params.putOptWithEmpty("lat", locationInfo)
-            params.putOptWithEmpty("lon", location)
+            if (Detail.LOCATION !in omit) {
+                params.putOptWithEmpty("lat", locationInfo)
+                params.putOptWithEmpty("lon", location)
+            }
             params.putOptWithEmpty("zz_t", "999")
             // Trims the model and removes all whitespace, so "Pixel 7 Pro" becomes "Pixel7Pro". A
             // null model gives an empty string.
@@ -83,13 +113,17 @@
             )
             params.putOptWithEmpty("app-os", "android")
             params.putOptWithEmpty("app_name", "zzupdoor")
-            params.putOptWithEmpty(
-                "device_ram_capacity",
-                AppUtils.getTotalMemoryGb(App.getInstance())
-            )
-            params.putOptWithEmpty("device_rom_capacity", AppUtils.getRomTotalSizeGb())
-            params.putOptWithEmpty("token", token)
-            params.putOptWithEmpty("zljRetrieveToken", token)
+            if (Detail.CAPACITY !in omit) {
+                params.putOptWithEmpty(
+                    "device_ram_capacity",
+                    AppUtils.getTotalMemoryGb(App.getInstance())
+                )
+                params.putOptWithEmpty("device_rom_capacity", AppUtils.getRomTotalSizeGb())
+            }
+            if (Detail.LOGIN !in omit) {
+                params.putOptWithEmpty("token", token)
+                params.putOptWithEmpty("zljRetrieveToken", token)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
